Bitmap loading into an ImageView is limited today. The only bitmap path always center-crops, ignores the view's scale type, cannot show a placeholder, and cannot switch a progress view and an error view. Screens that want a decoded bitmap and also the usual loading and error feedback have to build the whole request themselves. We want a bitmap counterpart to the scaled image loader. It should take the same arguments and defaults mask, honour the scale type in the same way and drive the same views. The existing loaders must behave exactly as they do now.

The file offers two public ways to load a URL into an ImageView. `loadScaledImage` is the full one. It shows the primary view and hides the secondary one, then builds a disk-cached request through the application context. It picks `fitCenter` for `FIT_CENTER` and `centerCrop` for everything else, including a null scale type. It then attaches an `ImageLoadListener` carrying both views and both callbacks, sets the placeholder when the id is not 0, and calls `into`. `loadCenterCropImage` is the bitmap one. It calls `asBitmap()`, always applies `centerCrop()`, adds a `thumbnail(0.0f)`, and builds the listener through the defaults constructor with no views. It has no placeholder argument at all.

So the two capabilities are split. A caller who wants the request decoded as a bitmap loses the placeholder, the view switching and the scale-type choice. A caller who wants those three things cannot ask for a bitmap. Nothing in the file explains why the split exists. It follows from the fact that only one loader was written with views in mind. The missing piece is a bitmap loader with the same shape as `loadScaledImage`.

I do not want to copy the body of `loadScaledImage` a second time. The part after the cache strategy is set does not depend on what the request decodes to. That part is the scale-type switch with its `checkNotNullExpressionValue` call, the listener, the optional placeholder and `into(imageView)`. I plan to lift it into two private helpers. `applyScaleType` takes a request and a scale type and returns the scaled request, keeping the exact switch. The null branch and the `default` branch still give `centerCrop`, and only `FIT_CENTER` gives `fitCenter`. `startScaledLoad` reads the view's scale type, applies it, attaches `new ImageLoadListener(primaryView, secondaryView, onSuccess, onError)`, sets the placeholder when it is not 0, and starts the load. `loadScaledImage` then keeps only its own steps: parameter checks, initial visibility, and building the drawable request with `DiskCacheStrategy.ALL`. It hands that request to the helper.

The new public `loadScaledBitmap` has the same parameter list as `loadScaledImage` and the same three `checkNotNullParameter` calls. The url is not checked, matching the scaled image loader. It sets the views to primary shown and secondary hidden. It builds the request with `asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)`, the same chain prefix `loadCenterCropImage` already uses, and passes it to `startScaledLoad`. Because the listener gets both views, a finished load hides the primary view. A failure shows the secondary view and runs `onError` through `invokeSafely`. A success hides both views and runs `onSuccess`. That is the same contract `ImageLoadListener` already gives the drawable loader.

An alternative the code suggests is to give `loadCenterCropImage` extra parameters. That would change a public signature that callers probably use. It would also blur its purpose, which the comment describes as a fixed center crop with only callbacks reacting. Another alternative is to add a boolean to `loadScaledImage` choosing bitmap or drawable. That changes its signature too, and it shifts the bit layout of `loadScaledImageWithDefaults`. The adapter passes mask 60 there, and any shift in meaning would silently change what it gets. A separate function with its own defaults companion leaves every existing call untouched.

I also leave out the `thumbnail(0.0f)` call from the bitmap center-crop loader. It is part of that loader's fixed recipe, and the new function copies the scaled loader's recipe rather than that one. Keeping the two request chains identical apart from `asBitmap()` makes the new function easy to describe. Its behaviour is the scaled image loader's, decoded to a bitmap.

For the defaults companion, `loadScaledBitmapWithDefaults` reuses the exact bit layout of `loadScaledImageWithDefaults`: 2 placeholder, 4 primaryView, 8 secondaryView, 16 onSuccess, 32 onError. It uses the same no-op singletons `DefaultLoadSuccess.INSTANCE` and `DefaultLoadError.INSTANCE`. A caller can switch from one loader to the other by changing only the function name, keeping the same mask. I update the comment in `loadScaledImageWithDefaults` to say the bitmap variant shares these bits, so nobody has to compare them by hand.

To check that nothing moves for the existing loader, take an ImageView whose scale type is `FIT_CENTER`, with placeholder 0 and no views. Today the request becomes cached, then `fitCenter(...)`, then gets the listener, and no placeholder is set because the id is 0. Through the helper it is the same sequence in the same order on the same builder. With `CENTER_INSIDE` today's code takes the `default` branch and applies `centerCrop`. The helper has that same `default` branch, so it still crops. I am deliberately not widening the mapping. That would change what existing screens display, and this task is about bitmap loading, not about the mapping.

The existing adapter call passes mask 60, which is 4 + 8 + 16 + 32. The placeholder stays, both views become null and both callbacks become the no-op defaults. Under the new structure `loadScaledImage` still receives exactly those arguments. It still skips the null views in `setViewsVisibility` and still builds the listener with nulls. So the adapter sees no difference.

For the new function, take a call to `loadScaledBitmapWithDefaults` with a real placeholder id, a progress view, an error view and mask 48, which is 16 + 32. The placeholder and both views are kept, and both callbacks become no-ops. Before the load, the progress view is visible and the error view gone. The request is a bitmap request with every kind of data disk-cached, scaled by the view's scale type, with the placeholder set. On failure the progress view hides and the error view shows. On success both hide.

Edge cases are the ones the existing loader already has. A null url is not rejected, matching `loadScaledImage`, so the request fails and the failure path runs. Null views are skipped both by `setViewsVisibility` and, probably, by the listener, which is already built with null views by `loadCenterCropImage`. A throwing callback is swallowed by `tryInvoke` if it throws an `Exception`, and an `Error` still propagates. That is unchanged, because the callbacks reach the same listener class. One point to confirm is that `asBitmap().load(url).diskCacheStrategy(...)` produces the same builder type the helper takes. The bitmap loader already chains `centerCrop()` and `addListener(...)` on that result, so it is probably the same wrapper type.

Because the helpers are private, and the header comment describes the file's contents, I extend the header to mention the bitmap counterpart. The comment that explained the scale mapping moves with the switch into `applyScaleType`, so it stays next to the code it describes and stays true.

Tests should pin down both directions. For `loadScaledImage`, a `FIT_CENTER` view gets `fitCenter`, a `CENTER_INSIDE` view and a view with a null scale type get `centerCrop`, and placeholder 0 sets no placeholder. These are unchanged expectations. For `loadScaledBitmap`, the request is a bitmap request and follows the same scale rules. The primary view is visible and the secondary hidden right after the call. A simulated failure leaves the secondary visible and runs `onError` once. For the defaults variant, each bit replaces only its own argument, and a mask of 0 passes every argument through unchanged.

@@ -3,8 +3,9 @@
  * loadScaledImage shows a primary view and hides a secondary one, then picks fitCenter or
  * centerCrop from the view's scale type. It attaches an ImageLoadListener that resets the views
  * and runs a callback when the load ends, then starts the load into the view. loadCenterCropImage
- * loads a bitmap with a fixed center crop and no views. The WithDefaults variants fill omitted
- * arguments from a bit mask.
+ * loads a bitmap with a fixed center crop and no views. loadScaledBitmap is the bitmap counterpart
+ * of loadScaledImage: same views, placeholder and scale-type choice, but the request decodes to a
+ * bitmap. The WithDefaults variants fill omitted arguments from a bit mask.
  */
 package app.imageloading;
 
@@ -50,39 +51,14 @@
         // than to an activity or fragment lifecycle.
         ImageRequestBuilder cachedRequest = ImageLoaders.with(imageView.getContext().getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
         Intrinsics.checkNotNullExpressionValue(cachedRequest, "diskCacheStrategy(...)");
-        ImageView.ScaleType scaleType = imageView.getScaleType();
-        ImageRequestBuilder scaledRequest;
-        String expression;
-        if (scaleType != null) {
-            // Only FIT_CENTER maps to fitCenter; a null scale type or any other, such as
-            // CENTER_INSIDE, gets centerCrop.
-            switch (scaleType) {
-                case FIT_CENTER:
-                    scaledRequest = cachedRequest.fitCenter();
-                    expression = "fitCenter(...)";
-                    break;
-                default:
-                    scaledRequest = cachedRequest.centerCrop();
-                    expression = "centerCrop(...)";
-                    break;
-            }
-        } else {
-            scaledRequest = cachedRequest.centerCrop();
-            expression = "centerCrop(...)";
-        }
-        Intrinsics.checkNotNullExpressionValue(scaledRequest, expression);
-        ImageRequestBuilder listenedRequest = scaledRequest.addListener(new ImageLoadListener(primaryView, secondaryView, onSuccess, onError));
-        // A placeholder id of 0 means no placeholder is set.
-        if (placeholder != 0) {
-            listenedRequest.placeholder(placeholder);
-        }
-        listenedRequest.into(imageView);
+        ImageViewKt.startScaledLoad(imageView, cachedRequest, placeholder, primaryView, secondaryView, onSuccess, onError);
     }
 
     public static void loadScaledImageWithDefaults(ImageView imageView, String url, int placeholder, View primaryView, View secondaryView, Callback onSuccess, Callback onError, int mask, Object marker) {
         // Each set bit replaces one argument with its default: 2 placeholder, 4 primaryView, 8
         // secondaryView, 16 onSuccess, 32 onError. For example, mask 48 keeps the views and
         // placeholder but uses no-op callbacks. No bit changes imageView or url.
+        // loadScaledBitmapWithDefaults uses the same bits.
         if ((mask & 2) != 0) {
             placeholder = 0;
         }
@@ -101,6 +77,39 @@
         ImageViewKt.loadScaledImage(imageView, url, placeholder, primaryView, secondaryView, onSuccess, onError);
     }
 
+    public static final void loadScaledBitmap(ImageView imageView, String url, int placeholder, View primaryView, View secondaryView, Callback onSuccess, Callback onError) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        // Same view handling, placeholder and scale choice as loadScaledImage; only the request
+        // decodes to a bitmap.
+        ImageViewKt.setViewsVisibility(primaryView, true, secondaryView, false);
+        ImageRequestBuilder cachedRequest = ImageLoaders.with(imageView.getContext().getApplicationContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Intrinsics.checkNotNullExpressionValue(cachedRequest, "diskCacheStrategy(...)");
+        ImageViewKt.startScaledLoad(imageView, cachedRequest, placeholder, primaryView, secondaryView, onSuccess, onError);
+    }
+
+    public static void loadScaledBitmapWithDefaults(ImageView imageView, String url, int placeholder, View primaryView, View secondaryView, Callback onSuccess, Callback onError, int mask, Object marker) {
+        // Same bits as loadScaledImageWithDefaults: 2 placeholder, 4 primaryView, 8 secondaryView,
+        // 16 onSuccess, 32 onError.
+        if ((mask & 2) != 0) {
+            placeholder = 0;
+        }
+        if ((mask & 4) != 0) {
+            primaryView = null;
+        }
+        if ((mask & 8) != 0) {
+            secondaryView = null;
+        }
+        if ((mask & 16) != 0) {
+            onSuccess = DefaultLoadSuccess.INSTANCE;
+        }
+        if ((mask & 32) != 0) {
+            onError = DefaultLoadError.INSTANCE;
+        }
+        ImageViewKt.loadScaledBitmap(imageView, url, placeholder, primaryView, secondaryView, onSuccess, onError);
+    }
+
     /**
      * Null views are skipped, so callers may pass either view as null.
      */
@@ -111,6 +120,44 @@
         if (secondaryView != null) {
             secondaryView.setVisibility(ViewUtils.toVisibility(secondaryVisible));
         }
+    }
+
+    private static final ImageRequestBuilder applyScaleType(ImageRequestBuilder request, ImageView.ScaleType scaleType) {
+        ImageRequestBuilder scaledRequest;
+        String expression;
+        if (scaleType != null) {
+            // Only FIT_CENTER maps to fitCenter; a null scale type or any other, such as
+            // CENTER_INSIDE, gets centerCrop.
+            switch (scaleType) {
+                case FIT_CENTER:
+                    scaledRequest = request.fitCenter();
+                    expression = "fitCenter(...)";
+                    break;
+                default:
+                    scaledRequest = request.centerCrop();
+                    expression = "centerCrop(...)";
+                    break;
+            }
+        } else {
+            scaledRequest = request.centerCrop();
+            expression = "centerCrop(...)";
+        }
+        Intrinsics.checkNotNullExpressionValue(scaledRequest, expression);
+        return scaledRequest;
+    }
+
+    /**
+     * Scales the request by the view's scale type, attaches the listener for both views and
+     * callbacks, sets the placeholder and starts the load into the view.
+     */
+    private static final void startScaledLoad(ImageView imageView, ImageRequestBuilder request, int placeholder, View primaryView, View secondaryView, Callback onSuccess, Callback onError) {
+        ImageRequestBuilder scaledRequest = ImageViewKt.applyScaleType(request, imageView.getScaleType());
+        ImageRequestBuilder listenedRequest = scaledRequest.addListener(new ImageLoadListener(primaryView, secondaryView, onSuccess, onError));
+        // A placeholder id of 0 means no placeholder is set.
+        if (placeholder != 0) {
+            listenedRequest.placeholder(placeholder);
+        }
+        listenedRequest.into(imageView);
     }
 
     public static final void loadCenterCropImage(ImageView imageView, String url, Callback onSuccess, Callback onError) {
